A required resource stores its parent as a single string such as "sr-42" or "lr-7", but nothing reads that encoding back. Callers that want the parent revision's ID, or need to know whether the parent is a schema or a library, must pick the string apart themselves.

Today `setParent` takes a revision and writes a combined value under `PARENT_KEY`. The value has a kind prefix ("sr-" for schema content, "lr-" for library content, "?-" otherwise) followed by the revision ID. `getParent` returns this raw string unchanged. The prefixes exist only as literals inside `setParent`, so any consumer that wants to interpret the parent has to know those literals and repeat the parsing. That is fragile, and the class is the natural owner of its own encoding.

I want to keep the stored format exactly as it is, because it goes through the properties map and is persisted by the library content converter. So I leave `getParent` and `getPath` alone and add readers beside them. I also lift "sr-" and "lr-" into public constants. `setParent` will use them, which means the writer and the two prefix predicates cannot drift apart, and callers can refer to them too. The "?-" fallback stays a literal. It marks an unknown kind and there is no predicate for it.

The new `getParentID` returns everything after the first '-'. Every prefix that `setParent` writes ends at its first dash, so an ID that itself contains dashes is still returned whole. If no parent is set it returns null. If the stored value has no dash at all, which is probably only possible when properties are loaded from hand-edited data, it returns the value unchanged rather than failing. `isSchemaParent` and `isLibraryParent` are simple prefix checks that are false when no parent is set.

Examples: after `setParent` with a schema revision whose ID is 42, `getParent` gives "sr-42" both now and afterwards. `getParentID` gives "42", `isSchemaParent` is true and `isLibraryParent` is false. With a revision of unknown content and ID 5, `getParent` gives "?-5`, `getParentID` gives "5", and both predicates are false. A fresh resource gives null from `getParentID` and false from both predicates. A test should pin these cases down, including an ID that contains a dash, and it should check that `getPath` still yields "sr-42:name".

@@ -22,6 +22,12 @@
 	 * <code>RSRequiredResource</code> depends on. 
 	 */
 	public static final String PARENT_KEY = "parent";
+	
+	/**
+	 * Prefixes of the stored parent value, telling whether the parent is a schema or a library revision.
+	 */
+	public static final String SCHEMA_PARENT_PREFIX = "sr-";
+	public static final String LIBRARY_PARENT_PREFIX = "lr-";
 	
 	/** 
 	 * The typically human-readable name of the entity. 
@@ -99,14 +105,34 @@
 		return getProperty(PARENT_KEY);
 	}
 
+	/**
+	 * Returns the ID of the parent revision without its kind prefix, or null if no parent is set.
+	 */
+	public String getParentID() {
+		String tParent = getParent();
+		if (null == tParent) {
+			return null;
+		}
+		int tSeparator = tParent.indexOf('-');
+		return tSeparator < 0 ? tParent : tParent.substring(tSeparator + 1);
+	}
+
+	public boolean isSchemaParent() {
+		return null != getParent() && getParent().startsWith(SCHEMA_PARENT_PREFIX);
+	}
+
+	public boolean isLibraryParent() {
+		return null != getParent() && getParent().startsWith(LIBRARY_PARENT_PREFIX);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void setParent(RSRevision<?> aRevision) {
 		if (null != aRevision) {
 			String tParentBunchId = "?-" + aRevision.getID();
 			if (aRevision.getContent() instanceof RSSchemaContent) {
-				tParentBunchId = "sr-" + aRevision.getID();
+				tParentBunchId = SCHEMA_PARENT_PREFIX + aRevision.getID();
 			} else if (aRevision.getContent() instanceof RSLibraryContent) {
-				tParentBunchId = "lr-" + aRevision.getID();
+				tParentBunchId = LIBRARY_PARENT_PREFIX + aRevision.getID();
 			} 
 			addProperty(PARENT_KEY, tParentBunchId);
 		}
